The friend row's name label is built separately for the left-icon and right-icon layouts, so a styling or spacing tweak has to be made twice and the two can drift apart. Define the label once for both layouts, with no visible change to either row.

Both layouts create the name label on their own. Each makes a LanguageTextView, stores it in nameText, sets end ellipsizing and forces a single line. The right-icon layout then sets the colour, a 15 dip text size, a RIGHT_OF rule against 0x64, vertical centring and a right margin of ThemeTokens.dimen48dp. Nothing in that block depends on which side the icon is on, yet the explanation of the margin sits in only one copy, so someone changing the other could easily miss it.

In the left-icon layout the label comes straight after the avatar is added, so I can end that method with a call and let the existing label code become the body of a shared addNameText. The right-icon layout then makes the same call between adding the avatar and creating the icon. I prefer this to a helper that only styles the text, because the rules and margin would still be duplicated. Merging the two layouts entirely would mix icon and avatar positions that really do differ.

Child order matters, since later children draw on top. In the right-icon layout the name is still added after the avatar and before the select icon, so the call has to stay in that spot. The margin comment moves to the shared method and names the single-choice layout, because that is where a long name could reach the icon. Before relying on the shared body, I need to check that the rest of the left-icon block matches this one in colour, size, rules and margin.

Take a row built with isSingleChoice true and a very long name. Today the label is one line, ellipsized at the end, at 15 dip with a dimen48dp right margin; through addNameText it gets the same values. With the flag false, the label still follows the avatar. A test should build both variants and pin the label's text size, right margin and RIGHT_OF 0x64 rule, plus the child order in the single-choice one.

@@ -78,6 +78,13 @@
         layoutParams10.rightMargin = ScreenUtils.dpToPxByDensity(this.getContext(), 12f);
         this.addView(this.avatarView, layoutParams10);
 
+        this.addNameText();
+    }
+
+    // Adds the name to the right of the avatar (id 0x64), for both layouts. In the single-choice
+    // layout only the right margin stops a long name running under the select icon, so the margin
+    // has to cover the icon's width plus its two 12dp margins.
+    private void addNameText() {
         LanguageTextView textView = new LanguageTextView(this.getContext());
         this.nameText = textView;
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -106,21 +113,7 @@
         layoutParams9.rightMargin = ScreenUtils.dpToPxByDensity(this.getContext(), 12f);
         this.addView(this.avatarView, layoutParams9);
 
-        LanguageTextView textView = new LanguageTextView(this.getContext());
-        this.nameText = textView;
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        this.nameText.setSingleLine();
-        this.nameText.setTextColor(this.getResources().getColor(R.color.color_black_80));
-        this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-
-        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams10.addRule(RelativeLayout.RIGHT_OF, 0x64);
-        // The name has no rule keeping it left of the icon, so only this right margin stops a long
-        // name running under it. The margin has to cover the icon's width plus its two 12dp
-        // margins.
-        layoutParams10.rightMargin = ThemeTokens.dimen48dp;
-        layoutParams10.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.addView(this.nameText, layoutParams10);
+        this.addNameText();
 
         ImageView imageView2 = new ImageView(this.getContext());
         this.selectIcon = imageView2;
